On the job completion form, the remove button of a picked file can crash the screen. If it is tapped just after the list has changed, for instance a quick second tap on the same row or a tap while another file is being added, the row has no valid position yet and the lookup fails.

A tap on a row that is already gone should do nothing. A tap on any other row should still remove exactly that row's file, even straight after a change. Rows may now animate in and out instead of the whole list redrawing.

The click listener on btnRemove reads masterList[bindingAdapterPosition] without looking at the position first. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is invalid, removed or not bound. Indexing a list with -1 throws an IndexOutOfBoundsException, and since this happens in a click handler on the main thread, it takes the form down.

The two functions that change the list make this state more common than it has to be. addAttachment calls notifyDataSetChanged, which marks every visible holder as invalid until the next layout pass, so every row briefly has position -1 even though only one row is new. removeAttachment hands a filtered copy to setListData, which probably ends in the same full notification, because the comment on the function says that it redraws the list. I still have to check setListData in the base class for any other side effect that removal would need to keep.

Take three files A, B and C, and add a fourth, D. Under the present lines, masterList holds four entries, but until the next layout C's holder reports -1, so a tap on C's button at that moment evaluates masterList[-1] and throws. With an insertion notice for index 3 only, C's holder keeps reporting 2, and the tap passes C to the listener. Now remove B from A, B and C. With a removal notice for index 1, B's holder reports -1, and a second tap on it returns early. C's holder reports 1 straight away, because RecyclerView applies pending updates to bindingAdapterPosition, and masterList[1] is indeed C.

The smallest fix would be a check for NO_POSITION in the listener alone. That stops the crash, but it also means that a legitimate tap on C is silently dropped whenever some other row has just changed, because the full notification invalidates all rows alike. I therefore want both parts: the check, for rows that are truly gone, and notifications limited to the affected rows, so that the others never lose their position. The other option is to remember the bound AttachmentData in the holder and pass that to the listener. It avoids the index, but a second tap on a removed row would then report the same file twice, and the callers' removal handling would run again for nothing.

Removal needs some care. The present filter compares with === and drops every entry that is the same object, so if one AttachmentData instance has been added twice, both rows go. I keep that by walking masterList and removing each match, rather than stopping at the first one. The walk has to go from the last index to the first: otherwise, removing index 1 would shift the later entries down, and the loop would skip one of them and finally run past the end. Each removeAt is followed at once by its own notifyItemRemoved, so the adapter and RecyclerView agree after every step. If the attachment is not in the list, nothing is removed and no notification is sent.

Removing in place also means that the list returned by getAttachments is the one that changes. It is already documented as the adapter's own list, and I extend that comment to say that additions and removals show up in it. The job completion dialog reads its size for counters, and the size after an add or a remove is the same as before. For an empty list, the first addition gives a lastIndex of 0, which is the right insertion position.

The visible difference is that RecyclerView's default item animations can now run for a single inserted or removed row. During the removal animation the outgoing row may still be on screen with its button, which is one more reason why the position check must stay. Any observer that listens only for onChanged would no longer be told about these changes. I do not expect one on this adapter, but it is worth a quick search.

A test should register an AdapterDataObserver and check that an addition announces one insertion at the last index, and that removing B from A, B and C announces one removal at index 1 and leaves A and C. It should also cover the same instance added twice, and an attachment that is not in the list. For the click, a laid-out RecyclerView is needed: tapping B's button twice before the next layout should call the listener once, and tapping C's button right after B is gone should deliver C.

@@ -23,20 +23,31 @@
     }
 
     /**
-     * The adapter's own list, not a copy.
+     * The adapter's own list, not a copy: files added or removed later show up in it.
      */
     fun getAttachments(): List<AttachmentData> = masterList
 
+    /**
+     * Appends the given attachment. Only the new row is announced, so the other rows keep
+     * their positions and their remove buttons go on working.
+     */
     fun addAttachment(attachment: AttachmentData) {
         masterList.add(attachment)
-        notifyDataSetChanged()
+        notifyItemInserted(masterList.lastIndex)
     }
 
     /**
-     * Drops the given attachment (the same object) and redraws the list.
+     * Drops the given attachment (the same object) from every row that shows it. Only those
+     * rows are announced, so the remaining rows keep valid positions.
      */
     fun removeAttachment(attachment: AttachmentData) {
-        setListData(masterList.filterNot { it === attachment })
+        // Last to first, so that a removal does not shift the entries still to be checked.
+        for (index in masterList.indices.reversed()) {
+            if (masterList[index] === attachment) {
+                masterList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +60,17 @@
         private val binding = ItemAttachmentCollectPaymentBinding.bind(itemView)
 
         init {
-            binding.btnRemove.setOnClickListener {
-                onRemoveAttachment?.invoke(masterList[bindingAdapterPosition])
-            }
+            binding.btnRemove.setOnClickListener { reportRemoveClick() }
+        }
+
+        /**
+         * Passes this row's attachment to the listener. A row that has just been removed can
+         * still be tapped until it leaves the screen; it has no position, so the tap is ignored.
+         */
+        private fun reportRemoveClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onRemoveAttachment?.invoke(masterList[position])
         }
 
         override fun bind(data: AttachmentData) {
